Text rows in the action list are display-only. The delegate inflates a row, shows the entry's text and offers no way to react when the user taps it. Screens that use this delegate cannot open, select or act on a text entry without building their own delegate for the same item type.

The delegate should optionally accept a listener when it is built, and tapping a row should report the `TextItem` that row currently shows. Building the delegate the way it is built today, without a listener, must keep rows exactly as they are now.

Today the delegate claims any `Document` that is a `TextItem`, inflates an `ItemTextBinding` in `onCreateViewHolder` and wraps it in the nested `ViewHolder`. Its `bind` method only copies `item.getText()` into `binding.itemText`. Nothing in the holder or the delegate touches click handling, so the row root keeps whatever clickability the layout gives it. No code path exists by which a tap can reach the item.

The root cause is that the holder never remembers which item it is showing. It gets a `TextItem` in `bind`, uses it once and drops it. Any click handling therefore needs two things. One is a place to hold the current item. The other is a way to get a callback from the delegate, which builds holders, into the holder.

I want the callback supplied when the delegate is constructed. A small nested interface with a single method, `onTextItemClick(TextItem)`, keeps the contract specific to this delegate's job. `ActionListAdapter` builds the delegate with `new TextItemDelegate3()`, so the no-arg constructor has to stay and behave as now. It will delegate to a new one-argument constructor with `null`. The delegate stores the listener in a final field and passes it to `new ViewHolder(binding, clickListener)` in `onCreateViewHolder`.

The holder gets the same treatment. Its existing public constructor taking only `ItemTextBinding` stays and chains to a two-argument constructor with `null`. The original ran `super(itemsView.getRoot())` before the null check, and chaining keeps that order. Only the new constructor sets a click listener, and only when a listener is present. It attaches the listener to `itemView`, which `RecyclerView.ViewHolder` already exposes. This is the same view as `binding.getRoot()`, so the whole row reacts to a tap. With no listener the row gets no click handler at all. That matters because `setOnClickListener` would make the view clickable and change ripple and accessibility behaviour for callers who never asked for it.

I attach the listener once, at creation time, rather than in `bind`. Setting a fresh listener on every bind would allocate on each scroll and still need the current item anyway. Instead `bind` records the item in a private `boundItem` field, and the click handler reads that field when it fires. Recycling is then handled naturally. When a holder is rebound to another entry, `boundItem` is overwritten and the next tap reports the new entry. `bindItem` still ignores payloads and calls `bind`, so partial updates refresh `boundItem` too.

I also considered passing the adapter position to the listener. The delegate has no access to the item list at click time, though, and the position would need the caller to look the item up again. Reporting the `TextItem` itself is simpler and cannot go stale the way a position can after list changes.

For edge cases, a tap that arrives before any bind finds `boundItem` still null, and the handler does nothing. That guard matters because an unchecked call would hand the listener a null item. The listener is captured from the constructor parameter, which is effectively final, so the lambda compiles cleanly. The class header comment should mention the optional tap callback so it matches the behaviour.

Take an entry `TextItem` whose text is "Hello", shown in a row built through `new TextItemDelegate3(listener)`. Under the current lines, tapping the row does nothing observable. Under the new lines, the listener receives that same `TextItem` instance. Built with `new TextItemDelegate3()`, as the adapter does, the row shows "Hello" and tapping it still does nothing, as today. A test should pin down three things. A listener-equipped holder reports the item from the most recent `bind` after rebinding. A tap before any bind never reaches the listener. A holder built without a listener leaves the root view without a click listener.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims TextItem entries of a Document list and shows each entry's text in
  * an inflated ItemTextBinding row. isForViewType routes a position here only when isForItem sees a
  * TextItem. onBindViewHolder then casts the item and holder to their concrete types and passes
- * them to bindItem.
+ * them to bindItem. An optional listener given at construction is told which TextItem a row shows
+ * when that row is tapped; without one, rows stay display-only.
  */
 package app.core;
 
@@ -16,17 +17,46 @@
 
 public final class TextItemDelegate3 extends AdapterDelegate2 {
 
+    public interface OnTextItemClickListener {
+        void onTextItemClick(TextItem item);
+    }
+
+    private final OnTextItemClickListener clickListener;
+
+    public TextItemDelegate3() {
+        this(null);
+    }
+
+    public TextItemDelegate3(OnTextItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemTextBinding binding;
+        private TextItem boundItem;
 
         public ViewHolder(ItemTextBinding itemsView) {
+            this(itemsView, null);
+        }
+
+        public ViewHolder(ItemTextBinding itemsView, OnTextItemClickListener clickListener) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             this.binding = itemsView;
+            if (clickListener != null) {
+                // Only rows with a listener become clickable; a tap before the first bind is ignored.
+                itemView.setOnClickListener(v -> {
+                    TextItem current = this.boundItem;
+                    if (current != null) {
+                        clickListener.onTextItemClick(current);
+                    }
+                });
+            }
         }
 
         public final void bind(TextItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             this.binding.itemText.setText(item.getText());
         }
     }
@@ -56,7 +86,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemTextBinding binding = ItemTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, clickListener);
     }
 
     public void bindItem(TextItem item, TextItemDelegate3.ViewHolder viewHolder, List<? extends Object> payloads) {
